The Brawling West panel tests only ever play a round with bets on a single chip. Nothing checks that bets on different chips add up, that a second bet on the same chip joins the first, or that repeating a round brings back every chip and can be fought again. The check that no fight is sent while the room socket is down also proves little, because it passes if the server's call log words a fight differently. Cover a round spread over several chips, its repeat and its second fight, and make the fight-log check trustworthy.

The header comment sums up what the file covers today: the panel opens and joins, one round is bet and fought with its dialog, sounds, history entry and repeat, and a fight is refused once the socket is closed. In the lines I can work from, each round holds bets on one chip only. The loss comment speaks of 5 bets with nothing on chip 1, and the offline test ends with a singleton map of one bet on chip 3.

That leaves a real gap in the panel's own job. A player would normally spread bets, add to a chip already bet on, and then press repeat. A panel that kept only the last chip, or replaced a chip's count where it should add to it, would pass everything here, because with one bet on one chip the last bet, the whole round and the repeated round are all the same thing.

The second weakness is in the offline test. It claims that no fight reached the server by asserting that no entry of the call log contains the text BrawlingWestFight user= followed by the user id. A negative check on a text is only worth something if the same text is known to appear when a fight does happen. In the successful round, the lines around the emptied bets check the experience tip and the bets, but not the log.

A concrete case shows it. Suppose the log wrote a fight as BrawlingWestFight id=7. The present noneMatch would be true for every log, including one where the offline panel did send a fight. If both tests count entries with the same matcher, the offline test still expects 0, and the successful round now expects 1, so that wording yields 0 where 1 is wanted and the test fails visibly.

So I want one small method, fights, that counts matching log entries for a user, used from the offline test, the successful round and the new case. Expecting a count of 0 is exactly as strict as noneMatch, so the offline check loses nothing. Expecting exactly 1 after a fight also catches a double send, which an anyMatch would let through. It relies on the log holding one entry per call, which is probably so given how it is already searched.

For the spread round I choose three bets that touch different things: five bets on chip 2, ten on chip 3, then one more on chip 2. Between them they use all three size buttons, two chips and a top-up of a chip already holding bets. The running total should read 5/20, then 15/20, then 16/20, and the server should hold six on chip 2 and ten on chip 3. A panel or server that replaces a chip's count would leave one on chip 2 and be caught.

I wait for the total after each bet rather than tapping three times in a row. Each bet probably travels to the server before the panel redraws, and a quick second tap might be ignored or overtaken. Waiting keeps the test about adding up, not about tap timing. A helper holds that wait, since the new case needs it four times with different numbers.

The coins follow from the level's price of 100 a bet. Starting from 4000, sixteen bets cost 1600 and leave 2400. After the loss and the repeat another 1600 goes and 800 remain. Choosing 4000 keeps the balance above zero in both rounds, so a shortage of coins can never be the reason a bet is missing.

Leaving chip 1 without bets is deliberate. The existing loss comment says the chip with the fewest bets decides the round and that the bets then count as experience, so the tip should read 获得 16 经验值. That ties the dialog to the whole round: a tip built from the last bet alone would say 1, and one built from chip 3 alone would say 10.

The repeat is where the new case earns most. After the first fight the server's bets are empty, and one press of the button should bring back both chips with 16 bets. I compare the server's map immediately after the wait on the total. If the text were merely left over from the finished round, the wait would pass at once, but the map and the balance would then probably still be those of an empty round and the test would fail.

I also fight the repeated round, because bets that look right on screen could still be missing from the next fight. The method that fights waits for the result tip, reads it, presses the confirm button and then waits until the history holds the given number of rounds. Both rounds give the same tip, so a leftover dialog could fool a check on the text alone; requiring two history entries and two fights in the log closes that hole. I do not assert what the second history entry says, since the lines here do not settle what that number stands for.

Sounds need some care. The existing round checks the exact list of sounds played, and WsSoundControl is fetched through getInstance, so it may well outlive a single test. Two more fights with music on could then add playbacks to that list, depending on the order in which tests run. I turn music off in the new case after the game is seeded, and keep the NumberingSoundPool configuration so that any loading gets the same numbers as in the other fight.

I considered widening the existing fight test instead. It already mixes the level text, guide, sounds, history and repeat, and its numbers are built on five bets, so changing them would blur what it pins down and put its present checks at risk. A separate case at the end leaves those assertions as they are and fails with a name that says what broke. It also keeps the offline test in third place, so the header only needs a further sentence about the fourth. I leave the existing waits on the total alone, since rewriting them would serve neither gap.

I do not try to bet past the limit of 20. What the panel does there, whether a toast, a trimmed bet or silence, is not something I can establish from these lines, and a guess would pin down the wrong behaviour. Sixteen stays below the limit in both rounds, so that question does not touch this case. What still has to be checked by running it is that the history list grows by one entry per round, as it does for the first.

@@ -5,7 +5,8 @@
  * level, three chips and a guide text, then bets, fights and checks the result dialog, the sounds
  * played through NumberingSoundPool, the history entry and the repeat button. The third closes the
  * room socket after a bet and checks that a fight is refused with a toast, leaving the bet on the
- * server and sending no fight.
+ * server and sending no fight. The fourth spreads one round's bets over two chips, fights, repeats
+ * the whole round and fights again, checking the totals, the coins and the server's bets each time.
  */
 package com.cq.game.room.ws.main;
 
@@ -51,7 +52,9 @@
 import java.io.FileDescriptor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -141,6 +144,37 @@
     private static View fightButton(View root) {
         // The second child of mBg; the first holds the level text checked in the test.
         return ((ViewGroup) root.findViewById(R.id.mBg)).getChildAt(1);
+    }
+
+    /** Waits until the panel shows the given number of bets out of the 20 a round allows. */
+    private static void waitForRoundBets(View root, int bets) throws InterruptedException {
+        TextView perRound = root.findViewById(R.id.tv_sw_token_num);
+        waitFor(() -> perRound.getText().toString().equals("每场上限  " + bets + "/20"));
+    }
+
+    /**
+     * Fights the round, closes its result dialog and waits until the history holds the given number
+     * of rounds, so a dialog left over from an earlier round cannot pass for this one's.
+     *
+     * @return the tip the result dialog showed
+     */
+    private static String fightRound(View root, int rounds) throws Exception {
+        fightButton(root).performClick();
+        View dialogs = root.findViewById(R.id.mViewDialogContainer);
+        RoomScreens.waitFor(() -> dialogs.findViewById(R.id.tv_tips) != null);
+        String tips = ((TextView) dialogs.findViewById(R.id.tv_tips)).getText().toString();
+        dialogs.findViewById(R.id.btn_sure).performClick();
+        ViewGroup history = root.findViewById(R.id.mHistoryListView);
+        RoomScreens.waitFor(() -> history.getChildCount() == rounds);
+        return tips;
+    }
+
+    /**
+     * Number of fights of this user in the server's call log. The tests that fight and the one that
+     * must not share it, so a change in the log's wording cannot go unnoticed.
+     */
+    private static long fights(BackendServer server, Store.User user) {
+        return server.store().calls().stream().filter(c -> c.contains("BrawlingWestFight user=" + user.userId)).count();
     }
 
     /** SoundPool as the platform numbers its sounds: loads from a file (the assets) get 1, 2, … in load order. */
@@ -206,6 +240,8 @@
             assertEquals("获得 5 经验值", ((TextView) dialogs.findViewById(R.id.tv_tips)).getText().toString());
             // The round is over, so the server holds no bets for the user.
             assertTrue(misc.westBets(me.userId).isEmpty());
+            // One tap on the fight button sent one fight.
+            assertEquals(1, fights(server, me));
 
             // drum, then fight, then the loss sound, each loaded from ws/sound in the assets
             WsSoundControl sounds = WsSoundControl.Companion.getInstance(room);
@@ -266,10 +302,61 @@
             // The bet of 1 on chip 3 stays on the server.
             assertEquals(Collections.singletonMap(3, 1), misc.westBets(me.userId));
             // The server's call log has no fight from this user.
-            assertTrue(server.store().calls().stream().noneMatch(c -> c.contains("BrawlingWestFight user=" + me.userId)));
+            assertEquals(0, fights(server, me));
         } finally {
             room.presenter.closeSocket();
             room.finish();
         }
     }
+
+    @Test
+    @Config(shadows = NumberingSoundPool.class)
+    public void addsUpBetsOnSeveralChipsAndRepeatsThemAll() throws Exception {
+        String name = "ws-spread-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(name);
+        MiscGameApis misc = westGame(server);
+        // Music off, so these fights add nothing to the sounds another test counts; westGame turns
+        // it on again for the next test.
+        WsMMKV.INSTANCE.setMusicOpen(false);
+        RoomWatchActivity room = RoomScreens.watchNewRoom(name);
+        try {
+            assertTrue(room.isPresenterReady());
+            Store.User me = server.store().user(UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId());
+            me.amount = 4000;
+            View root = openPanel(room).requireView();
+
+            // Every size once: 5 on chip 2, 10 on chip 3, then 1 more on chip 2.
+            bet(root, 1, 2);
+            waitForRoundBets(root, 5);
+            bet(root, 2, 3);
+            waitForRoundBets(root, 15);
+            bet(root, 0, 2);
+            waitForRoundBets(root, 16);
+            Map<Integer, Integer> spread = new HashMap<>();
+            spread.put(2, 6);
+            spread.put(3, 10);
+            assertEquals(spread, misc.westBets(me.userId));
+            // 16 bets at 100 each: 4000 - 1600 = 2400.
+            assertEquals(2400, me.amount);
+
+            // Chip 1 has no bets, so the round is lost and all 16 bets count as experience.
+            assertEquals("获得 16 经验值", fightRound(root, 1));
+            assertTrue(misc.westBets(me.userId).isEmpty());
+            assertEquals(1, fights(server, me));
+
+            // One tap on repeat brings back the bets on both chips, for another 1600 coins.
+            root.findViewById(R.id.mRepeatIv).performClick();
+            waitForRoundBets(root, 16);
+            assertEquals(spread, misc.westBets(me.userId));
+            assertEquals(800, me.amount);
+
+            // The repeated bets are fought like the ones placed by hand.
+            assertEquals("获得 16 经验值", fightRound(root, 2));
+            assertTrue(misc.westBets(me.userId).isEmpty());
+            assertEquals(2, fights(server, me));
+        } finally {
+            room.presenter.closeSocket();
+            room.finish();
+        }
+    }
 }
